Alarm groups nest, but the stored links can only be read one level at a time. The existing lookup is documented as returning all sub-groups of a group, yet it returns only the direct ones, so anyone who needs everything beneath a group has to walk the levels alone and handle errors and repeated links each time.

Please offer a lookup giving every group below a given one on a platform, nearest first, each once, without the starting group. Looping links must not hang it, and a failed read must stay distinguishable from an empty branch. The one-level lookup keeps its results; its description should be correct.

The lookup I start from is queryChildren. It filters on platformId and parentGroupId, runs one query, and copies the groupId of each row into a list. That is exactly one step down the tree. The Javadoc above it says it queries all sub-groups of a group, which a reader can easily take to mean the whole branch. So there are two related problems: no way to ask for the whole branch, and a description that suggests the method already does it.

A small example makes the gap concrete. Suppose platform 1 holds three links: B under A, C under A, and D under B. Today queryChildren("A", 1) gives B and C, assuming the rows come back in that order, and D is simply absent. The caller has to know to ask again with B and with C, and then with D, before it can be sure it has reached the bottom. With the new method, queryDescendants("A", 1) gives B, C, D for the same rows, while queryChildren("A", 1) still gives B and C.

I do not want to widen queryChildren itself. GroupDBOprMgr assigns its result directly and probably relies on receiving one level, for instance to build a tree step by step. Returning deeper groups there would put grandchildren beside children without any sign of the difference. A separate public method with the same two parameters leaves that caller alone, and correcting the Javadoc to say direct children, next level only, makes the choice between the two methods plain.

For the walk I use a queue of group ids still to be expanded. It begins with the starting group; each id taken from it is queried for its direct children, and the new ones go both into the result and onto the queue. This is breadth first, so every direct child comes before any grandchild. Recursion would be about as short, but it gives a depth-first order and ties stack use to the depth of data that nothing here bounds. Since the queue is first in, first out, the nearest-first order needs no sorting afterwards.

The links are plain rows, and nothing in the lookup stops them from forming a loop. If the table also held A under D, a naive walk would go round from A to D and back without end. I keep a set of ids already seen, and it begins with the starting group. In that example the query for D returns A, the set refuses it, the queue runs dry, and the result is still B, C, D. The same set deals with a group reachable through two parents: it is listed once, at the first place the walk meets it. It also keeps the starting group out of its own descendants.

A row whose groupId is null needs a decision too. queryChildren passes such a value on in its list, and I leave that as it is. In the walk a null id cannot usefully be expanded, and asking for the children of null would probably make the query fail and lose the whole branch because of one bad row. So the walk skips null ids. For the queue I take LinkedList over ArrayDeque because ArrayDeque rejects null elements: a null starting id would then raise a NullPointerException from the collection, where with LinkedList it reaches the query just as it does in queryChildren.

Errors follow the existing contract. queryChildren returns an empty list when there are no children and null when the query throws SQLException, and the comment in it says that callers may tell the two apart. The walk runs several queries, so a failure may come after some groups have already been collected. Returning those would look like a complete answer, so I print the exception and return null for the whole call. The partial list is dropped.

Both methods need the same query, so I move it into a private findChildIds that declares SQLException. The walk could call queryChildren instead and test each result for null, but then an error is turned into a null and has to be recognised again inside the loop. With the exception passing through, one catch around the loop covers every level. queryChildren keeps its own catch, still prints the exception and still returns null, and the filter and the copying of ids are unchanged, so its results are the same as now.

The cost is one query per expanded group, four in the example: A, B, C and D. A single IN query per level would use fewer, but it would put many ids into one statement, and I prefer the query that already exists. The walk is also not a snapshot. GroupDBOprMgr calls clearPlatformData and addAll separately, so a walk that overlaps such a refresh on another thread could see a short branch. Reading level by level from outside has the same weakness, and I leave it there.

Tests should pin down the three-link example with its order, the loop back to A, a group under two parents, a childless group giving an empty list, and links on a second platform staying out of the result. A failing query should give null from both methods, ideally failing on a later level for the walk so that a partial list would be noticed. One more case should confirm that queryChildren still stops after the first level.

@@ -1,7 +1,8 @@
 /*
  * Stores, through ORMLite, the alarm-group parent/child links of each platform. Rows are inserted
- * in bulk by addAll, deleted per platform by clearPlatformData and read back as child group ids by
- * queryChildren. Each method catches SQLException and prints it instead of throwing.
+ * in bulk by addAll, deleted per platform by clearPlatformData and read back as group ids, one
+ * level down by queryChildren or all levels down by queryDescendants. Each public method catches
+ * SQLException and prints it instead of throwing.
  */
 package com.android.business.dao;
 
@@ -15,7 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class AlarmGroupDao extends BaseDao {
 
@@ -60,30 +65,63 @@
     }
 
     /**
-     * 查询某组的所有子组
+     * 查询某组的直接子组（仅下一级）
      * @param parentGroupId 该组id
      * @param platformId 所在平台id
-     * @return 该组所有子组
+     * @return 该组的直接子组
      */
     public List<String> queryChildren(String parentGroupId, int platformId) {
         // Returns a list of child groupIds, empty when the parent has no children on that
         // platform, or null when the query fails, so callers can tell an empty result from an
         // error.
-        List<String> tmpChildren = null;
         try {
-            List<AlarmGroupIdInfo> children = null;
-            children = alarmGroupIdDao.queryBuilder().where().eq("platformId", platformId)
-                    .and().eq("parentGroupId", parentGroupId).query();
-            tmpChildren = new ArrayList<>();
-            if (children != null) {
-                for (AlarmGroupIdInfo child : children) {
-                    tmpChildren.add(child.getGroupId());
+            return findChildIds(parentGroupId, platformId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询某组下所有层级的子孙组
+     * @param parentGroupId 该组id
+     * @param platformId 所在平台id
+     * @return 该组所有子孙组，由近及远，不含该组本身
+     */
+    public List<String> queryDescendants(String parentGroupId, int platformId) {
+        // Returns null when any of the queries fails, so a partly read branch is never taken for
+        // the whole one.
+        List<String> descendants = new ArrayList<>();
+        // Ids already met, the starting group included, so links that form a loop end the walk.
+        Set<String> seen = new HashSet<>();
+        seen.add(parentGroupId);
+        Queue<String> pending = new LinkedList<>();
+        pending.add(parentGroupId);
+        try {
+            while (!pending.isEmpty()) {
+                for (String childId : findChildIds(pending.remove(), platformId)) {
+                    if (childId != null && seen.add(childId)) {
+                        descendants.add(childId);
+                        pending.add(childId);
+                    }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
-        return tmpChildren;
+        return descendants;
+    }
+
+    private List<String> findChildIds(String parentGroupId, int platformId) throws SQLException {
+        List<AlarmGroupIdInfo> children = alarmGroupIdDao.queryBuilder().where()
+                .eq("platformId", platformId).and().eq("parentGroupId", parentGroupId).query();
+        List<String> childIds = new ArrayList<>();
+        if (children != null) {
+            for (AlarmGroupIdInfo child : children) {
+                childIds.add(child.getGroupId());
+            }
+        }
+        return childIds;
     }
 }
